When the thank-you screen's layout lacks several of the children the binding needs, binding fails on the first absent one only. Fixing a broken or trimmed layout then takes one crash per missing view. Binding should still fail the same way, but the error should list every required child that is missing. A layout with exactly one missing view should keep today's message unchanged.

Today bind looks up eleven children inside a labelled block. Each check breaks out as soon as a lookup returns null, which leaves `id` on the failing resource. After the block, that single ID is turned into its resource name with getResourceName and thrown as "Missing required view with ID: " plus the name. Every child before the failing one is known to be present, because the checks stop at the first failure. Nothing after it is ever looked at. So a layout missing both `later` and `submit` reports only `later`. The developer fixes that, runs again, and only then learns about `submit`.

I want to keep the labelled-break structure exactly as it is. It is what hands each typed local to the constructor, and its `id` bookkeeping is already right for the first failure. The gap is only in the failure path. There I probe the remaining IDs once more and collect every name that resolves to null. One option is to rewrite every check so it records instead of breaking. That would balloon the method and tangle the typed locals with the collection logic. The alternative is a single ordered table of the eleven IDs, kept next to bind. The failure path walks that table, skips the ID that already failed, and appends the name of every other ID whose findViewById returns null. The earlier IDs are known to be present, so the resulting list comes out in lookup order. The table duplicates the order of the checks, and its comment says so, so that anyone adding a child updates both.

The message must stay compatible for the common case. If only one view is missing, the text is still "Missing required view with ID: " followed by that name, with the same exception type. Only when two or more are missing does the wording change, to "Missing required views with IDs: ", followed by the names joined with ", ". The comment at the top of bind currently says only the first missing child is reported. That becomes false, so I reword it to say all missing children are reported, with the first failure first. Type mismatches are out of scope: a wrongly typed view under `smile_rating` still fails with ClassCastException during the checks, before the failure path runs. The probe is untyped, so it cannot add a new cast failure. The success path costs nothing extra, because the table is only walked after a failure.

Take a layout missing `later` and `submit`. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name of `later`. Under the new lines, it throws "Missing required views with IDs: " followed by the names of `later` and then `submit`. For a layout missing only `txtNative`, both versions throw "Missing required view with ID: " plus that one name.

A test should pin down three things. A layout with one missing child must produce the unchanged singular message. A layout with two or more missing children must list all of them in lookup order, in the plural form. A complete layout must still bind.

@@ -110,9 +110,19 @@
     return bind(root);
   }
 
+  /**
+   * Every child ID bind requires, in the same order bind checks them. Keep in step with bind; it
+   * is only read after a check fails, to list all missing children in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_banner, R.id.ad_native, R.id.bottom_view, R.id.exit_no, R.id.exit_yes, R.id.later,
+      R.id.rating, R.id.smile_rating, R.id.submit, R.id.txtBanner, R.id.txtNative
+  };
+
   @NonNull
   public static ThankYouBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported by resource name, first
+    // failure first.
     int id;
     // A break from any check skips the constructor and leaves id on the failing ID. For example,
     // id is R.id.later when both exit views were found but that one was not.
@@ -188,8 +198,21 @@
           exitNoButton, exitYesButton, laterButton, ratingLayout, smileRating, submitButton,
           bannerText, nativeText);
     }
-    // getResourceName expands the failing integer ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each failing integer ID to its full resource name for the message.
+    // The other required IDs are probed as well so that every missing child is reported at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
